When a revoke message parses but carries no revoker name, the notice can read "此消息已被null撤回", which exposes a programming value to chat users. The screen code also has no good way to help: a name given through setText always overrides the parsed one, even when the message names somebody. Callers should be able to supply, through setFallbackName, a name that is used only when the parsed message has none. Without any name the notice should read "此消息已被撤回". Notices that already show a proper name, and the empty result when nothing was parsed, must stay as they are.

The notice is built in getText from two possible sources. If the text field is non-empty it goes into the sentence; otherwise, if a message was parsed, message.revokeName goes in without being looked at. If neither source exists the result is an empty string. The second branch is the weak one, because it tests only that the message object exists and says nothing about whether that object has a name. Java string concatenation turns a null reference into the four letters null, so a missing name becomes part of the text.

That text reaches people directly: the message view holder passes bean.getText() straight to its body text view. There is no later step there that would catch a strange name, so the bean is the right place to decide what a nameless notice looks like.

The second half of the need is about priority. A screen that knows a reasonable general label, such as "管理员", can only hand it over with setText today. That name wins over the parsed revokeName, so the caller would hide the real revoker whenever the message does carry one. To avoid this the caller would have to know whether the parsed name is present, and the bean offers nothing that tells it. A lower-priority name closes the gap without asking callers to inspect anything.

I therefore want three ranks: the name from setText, then a non-empty revokeName, then the fallback. I put the choice in a small private method, resolveRevokerName, and let getText do nothing but insert the result into the sentence. Adding a third branch with a third copy of the sentence inside getText would also work, but the wording would then live in three places. With the choice separated, the sentence is written once and the order of names can be read from top to bottom.

The resolver has to distinguish two situations that are easy to blur. No parsed message and no text means there is no notice at all, and getText must keep returning an empty string; I signal that with null. A parsed message without any name is still a revoke notice, so there the resolver returns the fallback, which starts as an empty string and is never null because setFallbackName turns null into an empty string. An empty name inserted into the sentence gives "此消息已被撤回", which is correct Chinese by itself, so no separate nameless wording is needed.

Take custom data of {"revokeName":null} with setText never called. Under the present lines message is non-null, the name is null, and getText returns "此消息已被null撤回". Under the new lines the resolver passes over the empty revokeName and returns the fallback: with none set the result is "此消息已被撤回", and after setFallbackName("管理员") it is "此消息已被管理员撤回". Now take {"revokeName":"A"} with the same fallback set. The present lines give "此消息已被A撤回", and the new ones give exactly that too, since the fallback is never consulted. Calling setText("B") on that bean yields "此消息已被B撤回" both before and after.

I considered letting the fallback apply even when no message has been parsed, as setText does. I decided against it. A failed parse can leave message null, and processing then takes the other branch instead of storing the notice. If a general label were enough to produce the sentence, a screen that sets it on every bean would announce a revocation for data that was never understood. setText keeps its present ability to produce a notice in that state, because it is an explicit statement about who revoked the message.

Timing needs no extra work. getText computes its result on every call, so the fallback can be set before or after processing, just like the name from setText. The copy handed to setExtra during processing is still a snapshot of that moment, and the comment there says that getExtra recomputes rather than reading it. That comment names only setText as a later influence, so it has to mention the new setter, and the description at the head of the class needs the new rank as well. I also add the fallback to toString, because a printed bean should show every name that can end up in the sentence.

Tests should pin the order of names and the boundary between no notice and a nameless notice. The useful cases are a null and an empty revokeName, each with and without a fallback; a real revokeName with a fallback set; setText over both; and a fallback on an unprocessed bean, which must still give an empty string. One more should set the fallback after processing and check that getText picks it up, and another should pass null to setFallbackName and expect the nameless sentence.

@@ -2,7 +2,9 @@
  * Builds revoke-notice text for a custom IM message. onProcessMessage parses the custom element's
  * JSON with Gson into a TextRevokeMessage. getText, getExtra and onGetDisplayString all produce
  * the same sentence with a revoker name inserted. A name set through setText takes priority over
- * the parsed revokeName, so it can be applied before or after processing.
+ * the parsed revokeName, and a name set through setFallbackName is used only when the parsed
+ * message carries no name. Both can be applied before or after processing. A parsed message for
+ * which no name is known at all gives the sentence without a name.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -19,18 +21,36 @@
 
     private TextRevokeMessage message;
     private String text;
+    // Never null; empty means that the notice is shown without a name.
+    private String fallbackName = "";
 
     public String getText() {
-        // The name is chosen in order: the text set through setText, then the parsed revokeName,
-        // else an empty string. For example, with text unset and revokeName "A", "A" is inserted
-        // into the sentence.
+        String name = resolveRevokerName();
+        if (name == null) {
+            return "";
+        }
+        // An empty name still reads correctly: "此消息已被撤回".
+        return "此消息已被" + name + "撤回";
+    }
+
+    /**
+     * Chooses the name in order: the text set through setText, then the parsed revokeName, then
+     * the fallback name. For example, with text unset and revokeName "A", the result is "A".
+     *
+     * @return the name to insert, possibly empty, or null if there is no notice to show
+     */
+    private String resolveRevokerName() {
         if (!TextUtils.isEmpty(text)) {
-            return "此消息已被" + text + "撤回";
+            return text;
         }
-        if (message != null) {
-            return "此消息已被" + message.revokeName + "撤回";
+        // The fallback only completes a parsed message, it does not create a notice by itself.
+        if (message == null) {
+            return null;
         }
-        return "";
+        if (!TextUtils.isEmpty(message.revokeName)) {
+            return message.revokeName;
+        }
+        return fallbackName;
     }
 
     @Override
@@ -46,7 +66,8 @@
                 }
             }
             // setExtra stores the getText result as it is now; getExtra recomputes instead of
-            // reading that copy, so a later setText still changes what getExtra returns.
+            // reading that copy, so a later setText or setFallbackName can still change what
+            // getExtra returns.
             if (message != null) {
                 setExtra(getText());
             } else {
@@ -70,6 +91,16 @@
         return getText();
     }
 
+    /**
+     * Sets the name to show when the parsed message carries no revoker name. Unlike setText it
+     * never replaces a parsed name.
+     *
+     * @param fallbackName the name to fall back to, null or empty for a notice without a name
+     */
+    public void setFallbackName(String fallbackName) {
+        this.fallbackName = fallbackName == null ? "" : fallbackName;
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -79,6 +110,7 @@
         return "TextRevokeMessageBean{" +
                 "message=" + message +
                 ", text='" + text + '\'' +
+                ", fallbackName='" + fallbackName + '\'' +
                 ", status=" + status +
                 ", sender='" + sender + '\'' +
                 ", faceUrl='" + faceUrl + '\'' +
